The ghoul's sidestep against incoming projectiles is re-decided on every call of the goal. With no memory between calls, the left-or-right choice is rolled again each time, and the chase path overwrites the retreat the moment a kagune is no longer in contact. The result is a mob that twitches in place instead of actually getting out of the way.

I want a way to make the ghoul commit to a dodge for a configurable number of calls before it may choose again. The default must keep today's behaviour exactly, so existing mobs and tests are unaffected.

Right now every call of m_8037_ does the same work in the same order. It updates seeTime. It either stops navigation (m_26573_) or paths toward the target (m_5624_). It then searches a box 30 blocks around the mob and walks the entities in it. For a hostile kagune within 1 block, it paths to a retreat point. For a projectile not owned by the mob, while the target is more than 10 blocks away, it paths sideways. Nothing carries over from one call to the next.

Two things follow from that. For projectiles, `sign` comes from `new Random().nextFloat() < 0.5f` on every call, so the perpendicular point flips between left and right from one call to the next. The navigation target changes with it, and the mob never covers much ground in either direction.

For kagune, the retreat path survives only as long as the kagune stays within the m_20270_ <= 1 check. On the next call where it is just out of reach, the navigation block runs first and sends the mob back with m_5624_, or halts it with m_26573_. The retreat is undone one call after it began.

So the missing piece is commitment. Once a dodge is chosen, the mob should keep that path for a while. It should not re-roll the side, and the regular chase or strafe navigation should not overwrite it. I am adding an option that sets how many calls a dodge lasts, with a public setter next to setMinAttackInterval. Tests already tune the goal that way, casting the goal and calling setMinAttackInterval(5), so a matching setter fits the existing style. The constructor stays as it is, because KirishimaTEntity builds the goal with four arguments (1.0D, 20, 15.0F) and that call must keep compiling unchanged.

The state is two ints. dodgeCooldown is the configured length and defaults to 0. dodgeTime counts the calls left in the current dodge. The setter clamps negative values to 0 with Math.max, so a bad value cannot leave dodgeTime stuck positive. A cooldown of 0 has to reproduce today's behaviour exactly. I check this below.

Inside m_8037_ the change touches two regions. The first is the navigation block. I take `dodging = this.dodgeTime > 0` before it. While dodging, neither m_26573_ nor m_5624_ runs, but strafingTime is still incremented or reset to -1 as before. That way the strafing direction roll and the strafe move control keep working the way they do now. Only the navigation order is held back.

The second region is the entity search. When dodgeTime is positive, the search is skipped entirely and dodgeTime is decremented. Otherwise the search runs as today. Whichever branch actually issues a dodge path also sets dodgeTime to dodgeCooldown. For projectiles that assignment sits inside the same condition as the path, so a projectile that only triggers the `break` does not start a cooldown.

Skipping the search during a dodge also means the sign is not rolled again, so a sidestep keeps its direction. As a side benefit, the 60-block box query is not repeated while the mob is already committed.

A dodge should not hold the mob still after it has arrived. Before the navigation block, I therefore clear dodgeTime when m_21573_().m_26571_() reports the path as done. The same call is already used in m_8045_. Once the retreat point is reached, the next call behaves like a normal one and can chase, strafe, or dodge again.

Here is one example. Take a cooldown of 0, a projectile inside the box, and a target 20 blocks away. dodgeTime is 0, so `dodging` is false and navigation paths to the target. The search finds the projectile, sets a sideways path, and sets dodgeTime to 0. The next call is identical. This matches the current lines, including the per-call reroll, so nothing changes for the existing mob or the test.

Now take a cooldown of 10 and the same scene. On call k the mob dodges and dodgeTime becomes 10. On calls k+1 through k+10 the navigation block is skipped and the search is skipped, with dodgeTime counting 10 down to 0. On call k+10 it is still 1 when the navigation check runs and only reaches 0 afterwards. On call k+11 the mob paths to the target and searches again. It therefore holds one side for ten further calls instead of flipping. If it reaches the sidestep point earlier, m_26571_ ends the dodge at once.

Precedence among the other path setters stays the same. The lunge still runs after the dodge section. When tickCount >= 12, the target is within 5 blocks, and the 0.75 roll passes, its m_26519_ still overrides whatever path exists, dodge included, as it does today. Look control is not affected by the option. The jittered m_24950_ look and the raised look for a high target still run on every call. The attack cooldown logic is untouched too.

m_8041_ has to reset dodgeTime to 0 next to seeTime and attackTime. Otherwise a goal that stops mid-dodge would restart with navigation suppressed for leftover calls. I am also updating the header comment, which lists the counters and what m_8041_ resets, and the comment above the navigation block, which would otherwise claim the mob always stops or paths there.

A test should check two things. First, with the default cooldown, a ghoul facing a distant projectile still re-evaluates its dodge on every call. Second, after setDodgeCooldown(10), the navigation target stays fixed across the following calls until dodgeTime runs out or the path completes. A setter call with a negative value should behave like 0. After the goal stops and starts again, the first call should search for threats right away.

@@ -2,10 +2,11 @@
  * A goal that moves a ghoul mob toward its target, strafes around it at close range, sidesteps
  * hostile kagune and projectiles, lunges, and attacks on a cooldown. All the per-call work happens
  * in m_8037_ and is driven by counters. seeTime measures how long canSee has held, strafingTime
- * counts toward the next strafing direction roll, tickCount spaces out lunges, and attackTime is
- * the attack cooldown. m_8056_ and m_8041_ bracket the goal by calling activate and deactivate on
- * the mob and toggling m_21561_. m_8041_ also resets seeTime and attackTime so the next start can
- * attack straight away.
+ * counts toward the next strafing direction roll, tickCount spaces out lunges, attackTime is
+ * the attack cooldown, and dodgeTime holds the mob on its current dodge path. m_8056_ and m_8041_
+ * bracket the goal by calling activate and deactivate on the mob and toggling m_21561_. m_8041_
+ * also resets seeTime, attackTime and dodgeTime so the next start can attack and dodge straight
+ * away.
  */
 package com.example.examplemod.entity.ghoul.goal;
 
@@ -44,6 +45,16 @@
      */
     private int strafingTime = -1;
     private int tickCount = 0;
+    /**
+     * Number of calls a dodge is held before the mob may choose a new one. Zero re-evaluates
+     * dodges on every call.
+     */
+    private int dodgeCooldown = 0;
+    /**
+     * Calls left in the current dodge. While positive, the regular chase and strafe navigation is
+     * held back and no new dodge is searched for.
+     */
+    private int dodgeTime = 0;
 
     public KirishimaTAttackGoal(T pMob, double pSpeedModifier, int pAttackIntervalMin, float pAttackRadius) {
         this.mob = pMob;
@@ -59,6 +70,10 @@
         this.attackIntervalMin = pAttackCooldown;
     }
 
+    public void setDodgeCooldown(int pDodgeCooldown) {
+        this.dodgeCooldown = Math.max(0, pDodgeCooldown);
+    }
+
     public boolean m_8036_() {
         return this.mob.m_5448_() != null;
     }
@@ -81,6 +96,7 @@
         this.mob.m_21561_(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.dodgeTime = 0;
         this.mob.m_5810_();
     }
 
@@ -106,13 +122,24 @@
                 --this.seeTime;
             }
 
+            // A dodge ends early once its path is done
+            if (this.dodgeTime > 0 && this.mob.m_21573_().m_26571_()) {
+                this.dodgeTime = 0;
+            }
+            boolean dodging = this.dodgeTime > 0;
+
             // Inside the radius with a seeTime of at least 20, the mob stops pathing and counts
             // strafing calls. Otherwise it paths to the target and strafingTime drops back to -1.
+            // While a dodge is held, navigation is left alone so the dodge path is kept.
             if (!(distanceSqr > this.attackRadiusSqr) && this.seeTime >= 20) {
-                this.mob.m_21573_().m_26573_();
+                if (!dodging) {
+                    this.mob.m_21573_().m_26573_();
+                }
                 ++this.strafingTime;
             } else {
-                this.mob.m_21573_().m_5624_(target, this.speedModifier);
+                if (!dodging) {
+                    this.mob.m_21573_().m_5624_(target, this.speedModifier);
+                }
                 this.strafingTime = -1;
             }
 
@@ -149,46 +176,54 @@
                 this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
             }
 
-            float margin = 30;
-            // The search box reaches 30 blocks past the mob's half-width on each horizontal side,
-            // and vertically from 30 below its position to 30 above its height.
-            List<Entity> entities = this.mob.m_9236_().m_45933_(this.mob, new AABB(
-                    this.mob.m_20182_().m_82549_(new Vec3(this.mob.m_20205_() / 2 + margin, this.mob.m_20206_() + margin, this.mob.m_20205_() / 2 + margin)),
-                    this.mob.m_20182_().m_82549_(new Vec3(- this.mob.m_20205_() / 2 - margin, - margin, - this.mob.m_20205_() / 2 - margin))
-            ));
-
-            // Dodge the first hostile kagune in contact or the first incoming projectile
-            for (Entity entity : entities) {
-                if (this.mob.m_20270_(entity) <= 1 && entity instanceof AbstractKaguneEntity kagune) {
-
-                    if (kagune.isOwnerGhoul(this.mob) || kagune.getAttackAttribute() == 0) {
-                        continue;
-                    }
-
-                    // The retreat point is the mob's position minus five times the offset to the
-                    // kagune. A kagune 1 block east therefore yields a point 5 blocks west.
-                    Vec3 dist = this.mob.m_20182_().m_82546_(kagune.m_20182_().m_82546_(this.mob.m_20182_()).m_82490_(5));
-                    this.mob.m_21573_().m_26519_(dist.f_82479_, dist.f_82480_, dist.f_82481_, this.speedModifier);
-                    this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-
-                    break;
-                }
-
-                if (entity instanceof Projectile projectile) {
-                    // Projectiles whose m_19749_ matches the mob are skipped, and dodging only
-                    // happens when the target is more than 10 blocks away. Either way, the loop
-                    // stops at the first projectile.
-                    if((projectile.m_19749_() == null || !projectile.m_19749_().m_7306_(this.mob)) && this.mob.m_20270_(target) > 10) {
-                        Vec3 dist = entity.m_20182_().m_82546_(this.mob.m_20182_()).m_82490_(5);
-                        int sign = new Random().nextFloat() < 0.5f ? 1 : -1;
-                        // Turning (x, z) into (z, -x) or (-z, x) gives a sideways vector.
-                        // Subtracting it sends the mob perpendicular to the projectile's
-                        // direction, to the left or right at random.
-                        dist = this.mob.m_20182_().m_82546_(new Vec3(sign * dist.f_82481_, dist.f_82480_, -sign * dist.f_82479_));
+            if (this.dodgeTime > 0) {
+                // Hold the current dodge; no new search until it runs out
+                --this.dodgeTime;
+            } else {
+                float margin = 30;
+                // The search box reaches 30 blocks past the mob's half-width on each horizontal side,
+                // and vertically from 30 below its position to 30 above its height.
+                List<Entity> entities = this.mob.m_9236_().m_45933_(this.mob, new AABB(
+                        this.mob.m_20182_().m_82549_(new Vec3(this.mob.m_20205_() / 2 + margin, this.mob.m_20206_() + margin, this.mob.m_20205_() / 2 + margin)),
+                        this.mob.m_20182_().m_82549_(new Vec3(- this.mob.m_20205_() / 2 - margin, - margin, - this.mob.m_20205_() / 2 - margin))
+                ));
+
+                // Dodge the first hostile kagune in contact or the first incoming projectile.
+                // A dodge that sets a path is held for dodgeCooldown further calls.
+                for (Entity entity : entities) {
+                    if (this.mob.m_20270_(entity) <= 1 && entity instanceof AbstractKaguneEntity kagune) {
+
+                        if (kagune.isOwnerGhoul(this.mob) || kagune.getAttackAttribute() == 0) {
+                            continue;
+                        }
+
+                        // The retreat point is the mob's position minus five times the offset to the
+                        // kagune. A kagune 1 block east therefore yields a point 5 blocks west.
+                        Vec3 dist = this.mob.m_20182_().m_82546_(kagune.m_20182_().m_82546_(this.mob.m_20182_()).m_82490_(5));
                         this.mob.m_21573_().m_26519_(dist.f_82479_, dist.f_82480_, dist.f_82481_, this.speedModifier);
                         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+                        this.dodgeTime = this.dodgeCooldown;
+
+                        break;
                     }
-                    break;
+
+                    if (entity instanceof Projectile projectile) {
+                        // Projectiles whose m_19749_ matches the mob are skipped, and dodging only
+                        // happens when the target is more than 10 blocks away. Either way, the loop
+                        // stops at the first projectile.
+                        if((projectile.m_19749_() == null || !projectile.m_19749_().m_7306_(this.mob)) && this.mob.m_20270_(target) > 10) {
+                            Vec3 dist = entity.m_20182_().m_82546_(this.mob.m_20182_()).m_82490_(5);
+                            int sign = new Random().nextFloat() < 0.5f ? 1 : -1;
+                            // Turning (x, z) into (z, -x) or (-z, x) gives a sideways vector.
+                            // Subtracting it sends the mob perpendicular to the projectile's
+                            // direction, to the left or right at random.
+                            dist = this.mob.m_20182_().m_82546_(new Vec3(sign * dist.f_82481_, dist.f_82480_, -sign * dist.f_82479_));
+                            this.mob.m_21573_().m_26519_(dist.f_82479_, dist.f_82480_, dist.f_82481_, this.speedModifier);
+                            this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+                            this.dodgeTime = this.dodgeCooldown;
+                        }
+                        break;
+                    }
                 }
             }
 
